When loading the bound third-party accounts or the platform list fails, the screen stores empty lists as if the server had answered "nothing". From then on every refresh treats the data as loaded, so the platform row stays hidden and the request is never tried again until the screen is rebuilt. A single network hiccup therefore hides the third-party platforms for the rest of the session. A failed load should not be remembered as an empty result. The next forced refresh should request the missing data again, and the platform row should be hidden while the data is unavailable.

The screen keeps two cached lists, `boundAccounts` and `platforms`, and uses their nullness as the "needs fetching" signal. In `_initContent`, a forced refresh calls `loadBoundAccounts` only when one of them is null. Otherwise it redraws the platform row from the cache. The non-forced path never fetches at all. That design is sound as long as null really means "not yet obtained".

The failure branches break that contract. When `listThirdAccountTypes` returns a non-zero `innerCode`, the callback assigns a fresh empty `Vector` to both `boundAccounts` and `platforms`, and it says so deliberately in the field comment. When `listThirdPartyPlatforms` fails, `platforms` also becomes an empty `Vector`. After either failure both fields are non-null, so the next forced refresh takes the cached branch and calls `refreshPlatformRow` with an empty list. That hides the row and issues no request. The failure is turned into a permanent "no platforms" answer.

Here is a concrete case. On the first forced refresh the bound-accounts request fails with some error code. Today the user sees the toast, `boundAccounts` becomes `[]` and `platforms` becomes `[]`. On the next forced refresh the check `platforms != null && boundAccounts != null` is true, so `refreshPlatformRow([])` hides the row and nothing is requested. The row never comes back. With the new behaviour the failure leaves both fields null and hides the row. The next forced refresh finds `boundAccounts` null and starts `loadBoundAccounts` again, so a transient error costs one refresh instead of the whole session.

The second case is a partial failure. Bound accounts load fine, say two entries, and then the platform request fails. Today `platforms` becomes `[]`, and the failure branch does not even touch the row, so it keeps whatever visibility it had from the layout. Only a later refresh, forced or not, hides it, and again without retrying. With the new behaviour `platforms` returns to null, the row is hidden at once, and the bound accounts stay cached. The next forced refresh has a non-null `boundAccounts` and a null `platforms`, so it requests only the platforms.

That last point is the one structural change in `_initContent`. Today the forced branch has two outcomes: use the cache, or restart the whole chain at `loadBoundAccounts`. Restarting the whole chain would still work after a platforms-only failure. But it would repeat a request that already succeeded, and the platforms request only starts after the bound accounts arrive anyway. So I add a middle case. When `boundAccounts` is present but `platforms` is not, it calls `loadPlatforms` directly. The existing success path, where `platforms` stays null when the server answers with a null list, falls into the same middle case. Today that case reloads both lists; with the change it reloads only the platforms. The comment on that branch in `loadPlatforms` has to say so.

I considered keeping the empty-`Vector` assignments and adding a separate "last load failed" flag that `_initContent` would consult. That would put two sources of truth side by side: the lists' nullness and the flag. The click handler already treats a null list as "not ready" and returns early. So letting null keep meaning "not available yet" is the smaller and more consistent choice. Nothing else in the class has to learn a new state.

Both failure paths need the same three steps: clear what failed, hide the platform row, and show the error through `ErrorToaster`. I put these in one private helper that takes the error code and whether the bound-accounts step failed. When the first step fails, both lists are cleared, because the platforms were never requested in that chain. When only the platforms fail, `boundAccounts` is left alone. The row is hidden by calling `refreshPlatformRow(null)`, which already handles a null list by setting the row to `GONE` and returning. I do not need a second place that touches the row's visibility.

While in the bound-accounts callback I also notice it never calls `remove(TASK_BOUND_ACCOUNTS)`. The permission callback removes its task ID first thing, and the platforms callback removes its own right after `notifyLoadStatus(false)`. With retries, the same task ID is now registered again on the next attempt. The task table is probably keyed by that ID, so leaving the finished entry behind is at best untidy and may interfere with re-registration. I add the `remove` at the top of the callback, mirroring `loadPlatforms`. It runs before `loadPlatforms` is chained, so the second step registers under its own ID as it does today.

The loading indicator is unaffected. Both callbacks still begin with `notifyLoadStatus(false)`. On success, `loadPlatforms` still switches it back on for the second request. The failure paths end without starting a new request, so the indicator stays off.

The click handler needs no change. Its guard returns when either list is null or `platforms` is empty. After a failure the lists are null and the row is hidden, so the guard is only a second line of defence. Its comment about requiring both lists to be loaded remains accurate.

Several comments describe the old caching semantics and would now be false. The class comment says a later refresh redraws from the cache instead of fetching again. The field comment says failed loads become empty Vectors that are never refetched. The null-result comment in `loadPlatforms` says the next forced refresh loads "the lists". I rewrite each to describe the new behaviour: successful results are cached, failures are not, and a forced refresh requests only what is missing.

Some behaviour stays as it is. The non-forced path in `_initContent` still makes no requests and still redraws only when both lists are present. The success branch of `loadBoundAccounts` still normalises a null result to an empty `Vector`, so an account-less user does not refetch on every refresh. Error toasts still appear once per failed request, with the same code.

A test should drive the screen with a `CommPlatform` whose `listThirdAccountTypes` first reports an error and then succeeds. After a forced `_initContent`, the platform row should be hidden. After a second forced `_initContent`, the request should have been made a second time and the row should become visible once a non-empty platform list arrives. A second test should let the account request succeed and the platform request fail once. It should then check that the retry calls `listThirdPartyPlatforms` again but not `listThirdAccountTypes`. A third test should confirm that a non-forced `_initContent` after a failure issues no request at all.

@@ -2,9 +2,10 @@
  * Builds the third-party account settings screen, with an auto-login toggle, a permission row, a
  * row for third-party platforms and a phone-binding row. It loads data through CommPlatform
  * callbacks. Bound accounts are fetched first, and only a successful result triggers the
- * platform-list fetch. The two lists are cached in fields, so a later refresh redraws from the
- * cache instead of fetching again. All four rows share one click handler that dispatches actions
- * or opens binding pages.
+ * platform-list fetch. Successfully loaded lists are cached in fields, so a later refresh redraws
+ * from the cache instead of fetching again. A failed load is not cached, so the next forced
+ * refresh requests the missing list again. All four rows share one click handler that dispatches
+ * actions or opens binding pages.
  */
 package com.nd.commplatform.thirdaccount;
 
@@ -59,8 +60,9 @@
 	// 数据
 	private List<NdThirdAccountTypeInfo> boundAccounts;
 	/**
-	 * Both lists are null until loaded. On a failed load they become empty Vectors, so the
-	 * non-null checks in _initContent treat them as loaded but empty and do not refetch.
+	 * Both lists are null until loaded. A failed load leaves the failed list null, so the
+	 * non-null checks in _initContent see it as missing and a forced refresh fetches it again
+	 * instead of treating the failure as an empty result.
 	 */
 	private List<NdThirdPartyPlatform> platforms;
 	
@@ -129,6 +131,20 @@
 		// 显示默认图
 		platformIcon.setImageResource(NdRes.drawable.nd_list_item_avatar_default);
 		platformSummaryText.setText(NdRes.string.third_platform_summary);
+	}
+	
+	/**
+	 * Handles a failed list load. What failed is left null so that the next forced refresh
+	 * requests it again. When the bound accounts failed, the platforms were never requested, so
+	 * both lists are cleared. The platform row is hidden because there is nothing to open.
+	 */
+	private void onListLoadFailed(int innerCode, boolean boundAccountsFailed) {
+		if (boundAccountsFailed) {
+			boundAccounts = null;
+		}
+		platforms = null;
+		refreshPlatformRow(null);
+		ErrorToaster.showError(getContext(), innerCode);
 	}
 
 	private void loadPlatformIcon(NdThirdPartyPlatform platform) {
@@ -187,6 +203,7 @@
 			@Override
 			public void callback(int innerCode, List<NdThirdAccountTypeInfo> data) {
 				notifyLoadStatus(false);
+				remove(TASK_BOUND_ACCOUNTS);
 				
 				if (innerCode == 0) {
 					// A null result is turned into an empty Vector so that boundAccounts being
@@ -194,9 +211,8 @@
 					boundAccounts = (data == null) ? new Vector<NdThirdAccountTypeInfo>() : data;
 					loadPlatforms();
 				} else {
-					boundAccounts = new Vector<NdThirdAccountTypeInfo>();
-					platforms = new Vector<NdThirdPartyPlatform>();
-					ErrorToaster.showError(getContext(), innerCode);
+					// Leaving both lists null lets the next forced refresh retry the whole chain.
+					onListLoadFailed(innerCode, true);
 				}
 			}
 		};
@@ -245,12 +261,13 @@
 				
 				if (innerCode == 0) {
 					// A successful but null result leaves platforms null, so refreshPlatformRow
-					// hides the row and the next forced refresh loads the lists again.
+					// hides the row and the next forced refresh loads the platforms again.
 					platforms = data;
 					refreshPlatformRow(platforms);
 				} else {
-					platforms = new Vector<NdThirdPartyPlatform>();
-					ErrorToaster.showError(getContext(), innerCode);
+					// Only platforms is cleared. The bound accounts stay cached and the next
+					// forced refresh requests the platforms alone.
+					onListLoadFailed(innerCode, false);
 				}
 			}
 		};
@@ -278,6 +295,10 @@
 			// 第三方账号和平台列表
 			if (platforms != null && boundAccounts != null) {
 				refreshPlatformRow(platforms);
+			} else if (boundAccounts != null) {
+				// The bound accounts are cached and only the platforms are missing, for example
+				// after their request failed, so only the platforms are requested again.
+				loadPlatforms();
 			} else {
 				loadBoundAccounts();
 			}
